When the bus file is loaded, each BUS entry picks up IDENTIFIER, RDN, DISPLAYNAME, ITBID, TYPE, COLOR and GPRIM from anywhere beneath it, not only from its own children. A value that sits deeper inside a BUS, such as in a nested group or a nested BUS, can stand in for a missing field or even beat the real one. A bus can then get another bus's type, colour or name, or load fails on a colour that was never meant for it. Each BUS should read only its own direct child elements. Missing fields should fall back to the same defaults as today.

The constructor finds every BUS element in the document and then reads seven fields from each one. It gets each field with eElement.getElementsByTagName and takes item(0) when the list is not empty. The existing comment on the IDENTIFIER block already states the catch. getElementsByTagName searches all descendants of the BUS, not only its direct children, and the first match in document order wins. The same pattern is repeated for RDN, DISPLAYNAME, ITBID, TYPE, COLOR and GPRIM, so every field has the same weakness.

For a flat file with one level of children per BUS this works. It goes wrong as soon as a BUS holds any structured content. Take a BUS with an RDN of CHASSIS and no DISPLAYNAME of its own, which also holds a nested element that carries a DISPLAYNAME of ZGW for some sub-item. Today displayNameString becomes "ZGW", because the descendant search reaches into the nested element. getBusDisplayName("CHASSIS") then returns "ZGW" instead of the empty default. With only direct children read, it becomes "" as the missing-element default says.

Order makes it worse. If the BUS does have its own DISPLAYNAME but it comes after the nested block, document order puts the nested one first and item(0) returns the wrong value even though the right one is there. A missing field is a gap, but here a present field is silently overridden, and that is plainly a bug.

Nested BUS elements show the effect most clearly. document.getElementsByTagName("BUS") returns both the outer and the inner BUS, so both are processed. Suppose the outer BUS lacks TYPE and the inner one has TYPE FLEXRAY. The outer entry then takes FLEXRAY as its type, and getBusType for the outer RDN reports a type that was never written for it. If the outer BUS lacks RDN, it takes the inner RDN and is stored under that key. The inner BUS is processed later and overwrites it, so the damage depends on the order of put calls and not on what the file says.

COLOR is the worst case. The comment there says a short or non-hex value throws a runtime exception out of the constructor and stops the whole load. Today that can be triggered by a COLOR that belongs to some nested element and not to the BUS at all. The topology view builds its BusNameMapping in its own setup, so one such element makes the whole view fail to load.

The fix is to read only the element children of the BUS itself. I add one small private helper that walks parent.getChildNodes(). For each child it checks for Node.ELEMENT_NODE and a node name equal to the wanted tag, and it returns the text content of the first match. If there is none, it returns a caller-supplied default. Text nodes, comments and processing instructions among the children are skipped, and grandchildren are never visited. The seven field reads then collapse to one call each, and each call passes the same default it uses today: "" for IDENTIFIER, RDN, DISPLAYNAME, ITBID and TYPE, "#888888" for COLOR and "linear" for GPRIM.

I compare the node name with equals on getNodeName. The DocumentBuilderFactory is not set to be namespace-aware, so the node name is the tag as written. That is also what getElementsByTagName matched on, so a direct child that matched before still matches now. A file where every field is a direct child of its BUS gives exactly the same values as before. In that case the first match in document order among descendants is the first direct child with that name, because any direct child comes before the descendants of later siblings.

I considered keeping getElementsByTagName and then checking that the matched node's getParentNode() is eElement. It would need a loop over the NodeList for each field anyway, since item(0) may be the wrong one, and repeating that loop seven times is worse than one helper. XPath with a child axis would also work, but the file does not use XPath now and it adds a compile step per BUS for no gain. A plain child walk uses only the org.w3c.dom types already imported.

I do not change which BUS elements are processed. Nested BUS elements are still found by the document-level search and each is still turned into its own entry. After the fix each one reads its own fields only, so the outer and inner entries no longer mix. Whether nested BUS elements should be allowed at all is a separate question. Dropping them would change which keys exist, which callers may rely on.

The behaviour for a present but bad COLOR does not change. An empty COLOR element still gives an empty string to hex2Rgb, and substring(1, 3) still throws, so the COLOR comment about stopping the whole load stays true. What changes is only where the value can come from. The IDENTIFIER comment, however, describes the descendant search, and after the fix it would be false, so I rewrite it to say that only direct children are read. I keep its note that a missing element gives an empty string and that isValid then rejects the entry.

NodeList stays imported because the BUS list and the helper's child list both use it. Node and Element are used as before. The class header says missing child elements get defaults before validation, and that remains accurate. The defaults are the same strings, now passed to the helper.

As an example, take a BUS holding RDN INTERIOR and, inside a nested group element, a COLOR of "#FF0000" and a GPRIM of "dashed", with no COLOR or GPRIM of its own. Today getBusColor("INTERIOR") returns the colour with red 255, green 0 and blue 0, and getBusGPrim returns "dashed". After the fix they return the colour with 136, 136, 136 and "linear", the defaults for a missing element. A BUS whose own RDN is DRIVETRAIN and own COLOR is "#C04020" still yields red 0xC0, green 0x40 and blue 0x20, as it does now.

A test should load a bus file with such nested content. It should check that getBusDisplayName, getBusType, getBusColor and getBusGPrim report the BUS's own values or the defaults, and never values from a nested element. A second case should put a BUS's own DISPLAYNAME after a nested one and confirm the own value wins. A third should nest a BUS inside a BUS and check that each key gets its own TYPE.

The existing checks on the flat test file must keep passing unchanged. That includes "noName" for unknown keys, UNDEFINED for CAN_C and KLINE, "dashed" for KLINE and the grey default for INTERIOR. Since direct-child reads give identical values for flat entries, they should.

@@ -71,54 +71,48 @@
                 /*
                  * IDENTIFIER
                  */
-                NodeList identifier = eElement.getElementsByTagName("IDENTIFIER");
-                // getElementsByTagName searches all descendants of this BUS, not only its direct
-                // children, and the first match in document order wins. A missing element gives an
-                // empty string, which later makes isValid reject the entry.
-                String identifierString = (identifier.getLength() > 0) ? identifier.item(0).getTextContent() : "";
+                // Only direct children of this BUS are read, so an IDENTIFIER inside a nested element
+                // or a nested BUS never stands in for a missing one here, nor overrides this one. A
+                // missing element gives an empty string, which later makes isValid reject the entry.
+                String identifierString = getChildText(eElement, "IDENTIFIER", "");
 
                 /*
                  * RDN
                  */
-                NodeList rdn = eElement.getElementsByTagName("RDN");
-                String rdnString = (rdn.getLength() > 0) ? rdn.item(0).getTextContent() : "";
+                String rdnString = getChildText(eElement, "RDN", "");
 
                 /*
                  * DISPLAYNAME
                  */
-                NodeList displayName = eElement.getElementsByTagName("DISPLAYNAME");
-                String displayNameString = (displayName.getLength() > 0) ? displayName.item(0).getTextContent() : "";
+                String displayNameString = getChildText(eElement, "DISPLAYNAME", "");
 
                 /*
                  * ITBID
                  */
-                NodeList itbId = eElement.getElementsByTagName("ITBID");
-                String itbIdString = (itbId.getLength() > 0) ? itbId.item(0).getTextContent() : "";
+                String itbIdString = getChildText(eElement, "ITBID", "");
 
                 /*
                  * TYPE
                  */
-                NodeList type = eElement.getElementsByTagName("TYPE");
-                String typeString = (type.getLength() > 0) ? type.item(0).getTextContent() : "";
+                String typeString = getChildText(eElement, "TYPE", "");
 
                 /*
                  * COLOR
                  */
-                NodeList color = eElement.getElementsByTagName("COLOR");
                 // The text must be one leading character followed by six hex digits. For example,
                 // "#888888" splits into "88", "88" and "88", each 136. A shorter or non-hex value,
                 // including an empty COLOR element, throws a runtime exception out of the
-                // constructor and stops the whole load.
-                String colorString = (color.getLength() > 0) ? color.item(0).getTextContent() : "#888888";
+                // constructor and stops the whole load. A COLOR below a nested element is not
+                // this bus's colour and is never read.
+                String colorString = getChildText(eElement, "COLOR", "#888888");
                 Color realColor = hex2Rgb(colorString);
 
                 /*
                  * GPRIM
                  */
-                NodeList gPrim = eElement.getElementsByTagName("GPRIM");
-                // Without a GPRIM element the value is "linear", the same value getBusGPrim
+                // Without a GPRIM child element the value is "linear", the same value getBusGPrim
                 // returns for an unknown bus.
-                String gPrimString = (gPrim.getLength() > 0) ? gPrim.item(0).getTextContent() : "linear";
+                String gPrimString = getChildText(eElement, "GPRIM", "linear");
                 
                 BusNameMap busNameMap = new BusNameMap(identifierString, rdnString, displayNameString, itbIdString, typeString, realColor, gPrimString);
                 // Entries that fail validation are skipped silently, with no log.
@@ -232,4 +226,26 @@
         return new Color(Integer.valueOf(colorStr.substring(1, 3), 16), Integer.valueOf(colorStr.substring(3, 5), 16),
                 Integer.valueOf(colorStr.substring(5, 7), 16));
     }
+
+    /**
+     * Get text of the first direct child element with the given tag name
+     * 
+     * @param parent element whose children are searched
+     * @param tagName tag name of the wanted child
+     * @param defaultValue value returned when no such child exists
+     */
+    private static String getChildText(Element parent, String tagName, String defaultValue) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            // Only element children count; text, comment and processing instruction nodes are
+            // skipped, and grandchildren are never looked at.
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+            {
+                return child.getTextContent();
+            }
+        }
+        return defaultValue;
+    }
 }
